The state-change test records listener callbacks in a plain ArrayList. The download engine probably fills it from its own thread while the test thread polls and reads it. The polling can then miss or misread entries, so the test can time out or flake. The record should be safe to read across threads.

In theEngineDrivesTheStatesAndThrottlesTheProgress, the OnChangeListener appends "save", "changed" or "finish" to `changes`, a bare `new ArrayList<String>()`. The download runs on a worker thread: each DownloadInfo carries a `thread`, and the failed-fetch test waits for it to die. So onChanged and onFinish are probably called from that thread. Meanwhile `TestServer.waitFor(() -> changes.contains("finish"))` polls the same list from the test thread. Later the test reads `changes.size()` and `changes.get(...)`.

Nothing orders those writes and reads. Under the Java memory model the polling thread is not guaranteed to see the download thread's `add`. It could keep reading a stale size of 0 and time out even though "finish" was recorded. It could also see a grown `size` before the stored element, so `contains` scans past a null slot. When the test passes, that is only because the JVM happens to publish the writes promptly.

I could wrap every access in `synchronized (changes)` blocks. That spreads lock handling over the listener and each assertion. `Collections.synchronizedList` gives the same guarantee from one line at the declaration. Every `add`, `contains`, `size` and `get` then goes through the list's own monitor. That covers the listener's adds from the download thread and the waitFor poll. After the download finishes, reads such as `changes.get(changes.size() - 1)` are two separately locked calls. That is safe because nothing appends concurrently by then, apart from callbacks that the test itself drains with idleMainLooper. The only extra need is an import of java.util.Collections. The variable stays a `List<String>`, so the later checks are unchanged. These are: "save" as the last entry, and `told + 1` after setProgress(50) and setProgress(60).

Example: suppose the download thread records "changed" then "finish". Under the present list the test thread may still read size 0 or 1 and keep waiting, with no bound but waitFor's timeout. Under the synchronized list, the lock's release after the add of "finish" happens-before the next `contains` call takes the lock. So that poll returns true, and the test moves on to check the stored STATE_FINISH. The assertions stay exactly as they are; only the visibility of the recorded callbacks is made reliable.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -216,7 +217,9 @@
 
     @Test
     public void theEngineDrivesTheStatesAndThrottlesTheProgress() throws Exception {
-        final List<String> changes = new ArrayList<String>();
+        // The engine calls the listener from its download thread while the test thread polls and
+        // reads the list, so every access goes through the list's own lock.
+        final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
         // The listener records each callback in order, so the test can check which came last and
         // how many there were.
         DownloadManager.getInstance().setOnChangeListener(new OnChangeListener() {
